The pending request countdown is only tested with one live row next to one that has already expired. Nothing covers two requests that are both still counting down, or a row that is given another request while its earlier countdown is still running. Both happen in a scrolling list, and a leftover timer could overwrite the new row's time or reload the list for no reason. Please add cases showing that each live row runs out on its own and asks for one refresh, and that a reused row keeps nothing of its old countdown. All current checks must stay.

The present countdown test builds one adapter with two orders. The first was created 15 minutes less 2.5 s ago, so about 2.5 s of its window remain, and the second was created 20 minutes ago and is past its window. Only one of the two rows therefore has a running countdown.

Each of those two holders is also bound once where it is created, to its own position. That is the simple life of a row. In a real RecyclerView a holder that scrolls away is handed to another order, possibly while its first countdown still has time left. A timer that survives this would write the old order's time into a row that now shows a different order, and it would later ask for a reload that nobody needs.

The second gap is the number of live rows. The test name promises that a countdown refreshes once when it runs out, but with one live row that cannot tell a count per row from a count per adapter. An adapter that kept a single timer for all its rows could probably pass there and still leave one of two live rows frozen.

I want two new cases, and both need the same setup as the existing test: an adapter with a counting listener, and holders bound by hand on a bare FrameLayout. Copying that block twice would bury the few lines that differ. I move the counter to a field and the setup into countingAdapter and bindRow, and the existing test uses them too. JUnit creates a new instance of the class for each test method, so refreshes starts at zero every time and no reset is needed.

bindRow leaves its return type inferred. The holder type is whatever PendingRequestAdapter returns from onCreateViewHolder, and a caller has to pass that same type back to onBindViewHolder when it reuses the holder. Declaring the result as the general RecyclerView.ViewHolder would make rebinding fail to compile. The alternative of hosting the adapter in a real RecyclerView would show recycling more literally, but then layout and pool behaviour decide which holder is reused, and the test would depend on that instead of on the adapter.

pendingOrder currently gives every order the same "o1" value, which I take to be the order id. If the adapter keeps its timers by id, two live orders sharing one id would interfere with each other for a reason that never arises with server data. I add an orderId parameter that defaults to "o1", so calls that pass only the age still build the same order. The expired order in the existing test now gets "o2", which changes nothing that the test is meant to check.

For the first new case I use one order with 2.5 s left and one with 30 s left. After advance(3_000) the first row must read Expired, the second must still match "0 : \d+ sec", and refreshes must be 1. After another advance(30_000) the second row must read Expired and refreshes must be 2. With an adapter that only tracked the latest bound row, the first assertion would already fail, because the 2.5 s row would never reach Expired.

The 30 s value is deliberate. Order ages come from System.currentTimeMillis, and inflating the rows takes some real time between building an order and binding it. If the second order had only a few seconds more than the first, a slow machine could eat the gap. With 30 s there are about 27 s of slack after the first step, and real delay only shortens the time left, so the final 33 s of advanced time in total is always enough.

For the second new case, two holders both start on the order with 2.5 s left and are rebound at once. One moves to an order with 10 minutes left, the other to an order created 20 minutes ago. After one second the expired row must still read Expired. This early look matters, because a leftover timer would by then have written something like "0 : 1 sec" there, whereas at the end it would write Expired itself and hide the mistake.

After two more seconds the old 2.5 s have run out. The row with 10 minutes must then read 9 minutes and some seconds, and refreshes must be 0. If the adapter kept the old timers on rebinding, both would finish in this window and the counter would read 2. The existing setup binds one holder to the short order and the other to the expired one, and its live row is supposed to finish, so a refresh there is correct and says nothing about a dropped timer.

The 15 minute window is now needed in several orders, so I name it windowMillis and compute ages from it. The literal 20 * 60_000L stays, since it only has to be longer than the window. The comment at the top of the file says that the last test binds holders by hand, which stops being true with three such tests, so it has to speak of the countdown tests at the end. The check that a replaced list stops the old timers keeps its assertion as it is.

These cases pin behaviour that I expect from the adapter but have to confirm by running them, above all that binding an already expired order also cancels the holder's earlier timer. That branch is the easiest one to get wrong, because it starts no timer of its own. If the case fails, the fault is probably in the adapter and should be mended there, not by relaxing the test.

@@ -2,8 +2,8 @@
  * Checks the delivery screens' guard rules and failure paths under Robolectric, launching each
  * screen directly rather than through the dashboard. A fresh BackendServer is started per test,
  * and tests sign in only where their screen needs a session. Some tests first stop the server or
- * remove the active network. The last test binds PendingRequestAdapter holders by hand to orders
- * made by pendingOrder, so its countdowns are driven only with advance.
+ * remove the active network. The countdown tests at the end bind PendingRequestAdapter holders by
+ * hand to orders made by pendingOrder, so their countdowns are driven only with advance.
  */
 package com.bridevik.partnerapp.ui.dashboard.delivery
 
@@ -47,6 +47,12 @@
 
     private lateinit var server: BackendServer
 
+    // The time a pending request counts down, starting at its creation.
+    private val windowMillis = 15 * 60_000L
+
+    // Counts the adapter's calls asking its listener to reload the list.
+    private var refreshes = 0
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -153,9 +159,9 @@
 
     /**
      * Builds a pending order created createdAgoMillis in the past, with one delivery person who is
-     * also the order's only candidate.
+     * also the order's only candidate. Orders in the same list are given different orderId values.
      */
-    private fun pendingOrder(createdAgoMillis: Long): DeliveryOrder {
+    private fun pendingOrder(createdAgoMillis: Long, orderId: String = "o1"): DeliveryOrder {
         // The app reads server times as IST wall-clock time.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
         // The Z in the pattern is quoted, so it is written as a plain letter. The time written is
@@ -163,25 +169,33 @@
         format.timeZone = TimeZone.getTimeZone("IST")
         val created = format.format(Date(System.currentTimeMillis() - createdAgoMillis))
         val boy = DeliveryBoy("b1", "Suresh", 30.0, "Bike", "", "9900000001", Location(mutableListOf(77.6, 12.97), "Point"), arrayListOf())
-        return DeliveryOrder("Pending", "pending", "F5A623", "o1", "30", "1-2 Km", created, 15.0, boy, created, arrayListOf(boy))
-    }
-
-    @Test
-    fun aCountdownRefreshesOnceWhenItRunsOutButAnAlreadyExpiredRequestDoesNot() {
-        // Counts the adapter's calls asking its listener to reload the list.
-        var refreshes = 0
+        return DeliveryOrder("Pending", "pending", "F5A623", orderId, "30", "1-2 Km", created, 15.0, boy, created, arrayListOf(boy))
+    }
+
+    /** Makes an adapter that holds the given orders and counts its refresh calls in refreshes. */
+    private fun countingAdapter(vararg orders: DeliveryOrder): PendingRequestAdapter {
         val adapter = PendingRequestAdapter()
         adapter.listener = object : PendingRequestActions {
             override fun refreshList() { refreshes++ }
         }
+        adapter.setDataSet(arrayListOf(*orders))
+        return adapter
+    }
+
+    /**
+     * Creates a holder and binds it by hand on a bare FrameLayout, with no RecyclerView, so only
+     * the adapter's own timers run.
+     */
+    private fun PendingRequestAdapter.bindRow(position: Int) =
+        onCreateViewHolder(FrameLayout(app), 0).also { onBindViewHolder(it, position) }
+
+    @Test
+    fun aCountdownRefreshesOnceWhenItRunsOutButAnAlreadyExpiredRequestDoesNot() {
         // Two orders: the first was created 15 minutes less 2.5 s ago, so about 2.5 s of its
         // window remain. The second was created 20 minutes ago and is already past its window.
-        adapter.setDataSet(arrayListOf(pendingOrder(15 * 60_000L - 2_500), pendingOrder(20 * 60_000L)))
-        val parent = FrameLayout(app)
-        // The holders are created and bound by hand on a bare FrameLayout, with no RecyclerView,
-        // so only the adapter's own timers run.
-        val live = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
-        val expired = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }
+        val adapter = countingAdapter(pendingOrder(windowMillis - 2_500), pendingOrder(20 * 60_000L, "o2"))
+        val live = adapter.bindRow(0)
+        val expired = adapter.bindRow(1)
         // Idling runs the first tick of each bound countdown.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -208,4 +222,40 @@
         advance(5_000)
         assertEquals("a replaced list stops the old timers", shown, live.itemView.text(R.id.tvTimer))
     }
+
+    @Test
+    fun countdownsThatRunOutAtDifferentTimesEachAskForOneRefresh() {
+        val adapter = countingAdapter(pendingOrder(windowMillis - 2_500), pendingOrder(windowMillis - 30_000, "o2"))
+        val first = adapter.bindRow(0)
+        val second = adapter.bindRow(1)
+        // Only the first order's 2.5 s have run out, so the second row still counts its own time.
+        advance(3_000)
+        assertEquals("Expired", first.itemView.text(R.id.tvTimer))
+        val shown = second.itemView.text(R.id.tvTimer)
+        assertTrue(shown, shown.matches(Regex("0 : \\d+ sec")))
+        assertEquals(1, refreshes)
+        advance(30_000)
+        assertEquals("Expired", second.itemView.text(R.id.tvTimer))
+        assertEquals("one refresh for each row", 2, refreshes)
+    }
+
+    @Test
+    fun aReusedHolderKeepsNothingOfItsEarlierCountdown() {
+        val adapter = countingAdapter(
+            pendingOrder(windowMillis - 2_500),
+            pendingOrder(windowMillis - 10 * 60_000L, "o2"),
+            pendingOrder(20 * 60_000L, "o3"),
+        )
+        // Both holders start on the order with 2.5 s left and move on before it runs out.
+        val toLonger = adapter.bindRow(0).also { adapter.onBindViewHolder(it, 1) }
+        val toExpired = adapter.bindRow(0).also { adapter.onBindViewHolder(it, 2) }
+        // A leftover timer would still be writing its remaining seconds here.
+        advance(1_000)
+        assertEquals("Expired", toExpired.itemView.text(R.id.tvTimer))
+        // By now the earlier countdown would have run out and asked for a refresh.
+        advance(2_000)
+        val shown = toLonger.itemView.text(R.id.tvTimer)
+        assertTrue(shown, shown.matches(Regex("9 : \\d+ sec")))
+        assertEquals("a dropped countdown asks for no refresh", 0, refreshes)
+    }
 }
